The fake response loses headers that are added more than once. Every add call for a name overwrites the previous value, so a caller that adds two values for the same header reads back only the last one. The response should keep each added value in order and hand all of them back. Setting a header should still replace whatever was stored for that name.

Today `headerMap` is a `Map<String, String>`, and all six header mutators do a plain `put`. The set variants and the add variants are therefore the same operation. `HttpServletResponse` defines them differently: `setHeader` replaces all values for a name, while `addHeader` appends another value. `getHeader` is meant to give the first value, and `getHeaders` all of them. The current storage can hold only one value, so the add methods silently drop data. `getHeaders` can never return more than a one-element list, even though its return type promises a collection.

Here is an example. Call `addHeader("Set-Cookie", "a=1")` and then `addHeader("Set-Cookie", "b=2")`. Today `getHeaders("Set-Cookie")` gives `[b=2]` and `getHeader` gives `b=2`. Afterwards `getHeaders` gives `[a=1, b=2]` and `getHeader` gives `a=1`. A later `setHeader("Set-Cookie", "c=3")` collapses it back to `[c=3]`. Likewise, `addIntHeader("X-N", 1)` followed by `addIntHeader("X-N", 2)` yields `[1, 2]` instead of `[2]`.

I keep one concurrent map, now keyed to a list of values. I considered comma-joining repeated values into the existing string. That would break `getHeaders`, because splitting the text apart again is ambiguous for values that contain commas, such as dates or cookies. The list map also keeps `containsHeader` (a `containsKey` call) and `getHeaderNames` (the live `keySet`) working unchanged. Two private helpers hold the logic, and all six public methods delegate to them. Replacing stores a fresh single-element list. Appending goes through `ConcurrentHashMap.compute`, so appending to a name is atomic per key and cannot race with a concurrent replace on the same name. The value lists are `Collections.synchronizedList` wrappers, which reuse the imports the file already has, in the same way the cookie list does. `getHeaders` copies such a list into a new `ArrayList`; that copy goes through `toArray`, which the wrapper synchronizes.

For edge cases, the old field comment promised a `NullPointerException` for a null name or value, because the map rejected nulls. A list would accept a null value, so the helpers now check it explicitly and keep that behaviour. A null name still fails in the map itself. An unknown name in `getHeaders` still returns null, not an empty collection, because I am not changing that contract here. Dates keep their decimal-text form. The field comment has to be rewritten, since the old one says a second call replaces the first.

A test should pin down the following. Two add calls for one name give both values, in order, from `getHeaders`, and the first value from `getHeader`. A set call after adds leaves exactly one value. Adds through the date and int variants mix correctly with string adds. A null value still throws. `CustomizedHttpsRest` only calls `setStatus` on the fake, so its behaviour is unaffected.

@@ -36,11 +36,12 @@
     private int respStatus = 200;
 
     /**
-     * Holds one string per header name. The set and add variants both store into it, so a second
-     * call for the same name replaces the first value instead of adding another. ConcurrentHashMap
-     * rejects nulls, so a null name or value throws NullPointerException.
-     */
-    private Map<String, String> headerMap = new ConcurrentHashMap<>();
+     * Holds every value per header name, in the order they were stored. The set variants replace
+     * all earlier values for a name, while the add variants append another one. ConcurrentHashMap
+     * rejects null names and values are checked explicitly, so a null name or value throws
+     * NullPointerException.
+     */
+    private Map<String, List<String>> headerMap = new ConcurrentHashMap<>();
 
     /**
      * Cookies are only collected here; no method in this class reads them back.
@@ -110,32 +111,52 @@
     public void setDateHeader(final String key, final long value) {
         // Dates are stored as the decimal text of the long, so 1000 becomes "1000", not an HTTP
         // date string.
-        this.headerMap.put(key, String.valueOf(value));
+        replaceHeader(key, String.valueOf(value));
     }
 
     @Override
     public void addDateHeader(final String key, final long value) {
-        this.headerMap.put(key, String.valueOf(value));
+        appendHeader(key, String.valueOf(value));
     }
 
     @Override
     public void setHeader(final String key, final String value) {
-        this.headerMap.put(key, value);
+        replaceHeader(key, value);
     }
 
     @Override
     public void addHeader(final String key, final String value) {
-        this.headerMap.put(key, value);
+        appendHeader(key, value);
     }
 
     @Override
     public void setIntHeader(final String key, final int value) {
-        this.headerMap.put(key, String.valueOf(value));
+        replaceHeader(key, String.valueOf(value));
     }
 
     @Override
     public void addIntHeader(final String key, final int value) {
-        this.headerMap.put(key, String.valueOf(value));
+        appendHeader(key, String.valueOf(value));
+    }
+
+    private void replaceHeader(final String key, final String value) {
+        if (value == null) {
+            throw new NullPointerException("header value");
+        }
+        List<String> values = Collections.synchronizedList(new ArrayList<>());
+        values.add(value);
+        this.headerMap.put(key, values);
+    }
+
+    private void appendHeader(final String key, final String value) {
+        if (value == null) {
+            throw new NullPointerException("header value");
+        }
+        this.headerMap.compute(key, (name, old) -> {
+            List<String> values = old == null ? Collections.synchronizedList(new ArrayList<>()) : old;
+            values.add(value);
+            return values;
+        });
     }
 
     @Override
@@ -156,15 +177,16 @@
 
     @Override
     public String getHeader(final String key) {
-        return this.headerMap.get(key);
+        List<String> values = this.headerMap.get(key);
+        return values == null ? null : values.get(0);
     }
 
     @Override
     public Collection<String> getHeaders(String key) {
-        String value = this.headerMap.get(key);
-        // Wraps the single stored value in a fresh mutable list. An unknown name yields null, not
+        List<String> values = this.headerMap.get(key);
+        // Copies all stored values into a fresh mutable list. An unknown name yields null, not
         // an empty collection.
-        return value == null ? null : new ArrayList<>(Collections.singletonList(value));
+        return values == null ? null : new ArrayList<>(values);
     }
 
     @Override
